The home tests check far less than the home tab can get wrong. After an online pull to refresh they only look for one section title. No banner, account or topic tap is tried again once the list has been rebuilt. The offline refresh is never checked to leave the banner and sections in place. Only the very first account of the first section is ever tapped. Nothing taps an account on the topic page. The suite should cover taps after a refresh, every shown section account, and the topic page's accounts.

Today homeLoadsAndRefreshes does three things around refreshing. It runs refresh(home.srl) inside offline, then remembers the adapter, calls autoRefresh and waits until home.rv has a different adapter. Finally it asserts that the gathered text still contains "福利号推荐". The comment says the offline refresh "must not break the list", but no assertion is made between the offline refresh and the online one. If the offline failure path cleared the sections or emptied the banner, the online reload would put everything back before anything is checked, and the test would still pass.

The online refresh has a similar blind spot. A refresh that replaces the adapter binds fresh row views, and the banner may be handed new data as well. The click listeners on those rows and pages are set up again during that binding. bannerTapByType and sectionsAndShortcutsOpenScreens only ever tap a freshly started home. A listener that kept pointing at the first load's data, or that was never attached on rebind, would go unnoticed.

First I pull the "refresh online and wait for the adapter swap" sequence into a private static helper, refreshOnline. It needs the same wait in two tests, and copying the three lines with their `before` capture would be awkward. The helper also calls settle() after the wait. Everything it uses is static: waitUntil and settle are already called from the static home(), and the adapter and srl fields are reached the same way as now. The existing test then reads: offline refresh, assert the banner still has 3 pages and the text still has "福利号推荐", call refreshOnline, assert the text again and the page count again. I adjust the comment so it says the banner pages and sections must survive the offline refresh, which is what the new assertions pin down. No existing check is dropped.

Take a case where the offline path clears the list. Under the present lines the test calls the online refresh straight after and only then checks "福利号推荐", so it passes. With the new lines, the assertion right after offline(...) sees that the text lacks the title, or that getItemCount() is not 3, and fails there.

Second, there is a new test, tapsWorkAfterRefresh. It starts home, runs refreshOnline, and then repeats the known taps with their known values. Page 0 must start an intent whose "id" is "103", and page 1 must open SpecialActivity with "specialID" "301". The first child of the first row's rv_list must open AccountNumberDetailsActivity with id "101". The view holder at adapter position 2 must again send "301". These values are the ones the fresh-start tests already assert, so I am not inventing fixture data. I only require that the same taps behave the same after a reload. clickPage already throws a clear AssertionError naming the position if the page is not attached, and that covers a banner that lost its pages.

Third, sectionsAndShortcutsOpenScreens only proves that one account opens details. I add everySectionAccountOpensDetails. It walks every attached child of home.rv, looks up R.id.rv_list in each, and skips rows where that is null or empty. Then it taps every attached account in each nested list. Each tap must produce an intent for AccountNumberDetailsActivity with a non-empty "id". The failure message names the section row and account index, in the spirit of clickPage's message. I count the sections that held accounts and collect the ids in a HashSet. That needs java.util.HashSet and java.util.Set, so the imports grow.

I thought about requiring every id to be distinct across all sections. The same account could legitimately appear in two sections, though, and this file gives no guarantee either way. So I settle for what homeLoadsAndRefreshes already establishes. Both "福利号推荐" and "折扣号推荐" are shown with accounts, so at least two sections must contribute. The set must hold at least two ids and include "101". If the topic row at position 2 happens to carry its own nested list, its accounts probably open details too, and the loop would hold them to the same rule. That still has to be checked against the layout, but it is the behaviour I expect.

For one example, take a home list with the welfare section at row 0 showing one account and the discount section at row 1 showing one. The loop taps two accounts, sections becomes 2, and ids holds "101" and the discount account's id. The test passes. If the discount section's accounts had no listener, nextStarted() would return null and the "opened nothing" assertion would fail with "section row 1, account 0". The current suite says nothing in that case.

Only attached children are visited, the same limit clickPage accepts for banner pages. Rows scrolled off screen are not covered. Scrolling through would need APIs the file does not use yet, and the visible rows already include both sections that the first test reads.

Fourth, topicLoadsAccounts checks that the topic page shows "仙剑奇缘 VIP12 满级神装号" and "三国霸业 VIP14 国战号", but nothing taps them. The new topicAccountsOpenDetails starts SpecialActivity with the same extras and waits for topic.rv's adapter as the existing test does, then settles. It taps both rows, and each must open AccountNumberDetailsActivity. The first id must be non-null and the two ids must differ from each other, because two different accounts opening the same details would be a real bug. For that I add a static import of assertNotEquals from org.junit.Assert, the class the file already imports assertions from.

I do not tap topic.rv's children by index, because I cannot be sure the list has no header row carrying "精选高战力氪金号". Instead I find rows by the name they show. A new helper, childShowing, walks the attached children of a RecyclerView. It returns the first one whose texts(child) contains the given string, and throws an AssertionError naming the text if none does. texts is only ever called from instance methods here, so I keep childShowing an instance method rather than assume texts is static.

With the present lines, a topic page whose rows ignored taps would pass every test. With the new lines, clicking the row showing "三国霸业 VIP14 国战号" and getting null from nextStarted() would fail on name(second). A page where both rows sent the same id fails assertNotEquals.

The helpers go beside their relatives: refreshOnline after pages(), childShowing after clickPage. The new tests go after sectionsAndShortcutsOpenScreens and after topicLoadsAccounts, so each group stays together. Names other code might use, such as home(), clickPage and name(), keep their signatures. Nothing outside this test class calls into it anyway.

One subtle point in tapsWorkAfterRefresh is the settle() inside refreshOnline. Without it, the banner pages and nested lists might not be laid out when clickPage or getChildAt(0) runs, and the test would flake on layout rather than on listeners. In homeLoadsAndRefreshes the extra settle only adds waiting before a text check, so that test's outcome does not change.

@@ -22,7 +22,11 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +46,14 @@
         // on screen.
         assertTrue(shown, shown.contains("福利号推荐") && shown.contains("折扣号推荐") && shown.contains("氪金精品专题"));
         assertTrue(shown, shown.contains("仙剑奇缘 新手福利号") && shown.contains("三国霸业 0.2折号"));
-        // A refresh while offline must not break the list. The online refresh after it is detected
-        // by the adapter being replaced.
+        // A refresh while offline must leave the banner pages and the sections in place. The
+        // online refresh after it is detected by the adapter being replaced.
         offline(() -> refresh(home.srl));
-        RecyclerView.Adapter<?> before = home.rv.getAdapter();
-        home.srl.autoRefresh();
-        waitUntil(() -> home.rv.getAdapter() != before);
+        assertEquals(3, pages(home).getAdapter().getItemCount());
         assertTrue(texts(home.rv).contains("福利号推荐"));
+        refreshOnline(home);
+        assertTrue(texts(home.rv).contains("福利号推荐"));
+        assertEquals(3, pages(home).getAdapter().getItemCount());
     }
 
     /** A banner tap opens details, topic or article by its type. */
@@ -103,6 +108,57 @@
         }
     }
 
+    /** After an online refresh the banner, the accounts and the topic row still open their screens. */
+    @Test
+    public void tapsWorkAfterRefresh() {
+        HomeFragment home = home();
+        refreshOnline(home);
+        clickPage(home, 0);
+        assertEquals("103", nextStarted().getStringExtra("id"));
+        clickPage(home, 1);
+        Intent special = nextStarted();
+        assertEquals("SpecialActivity", name(special));
+        assertEquals("301", special.getStringExtra("specialID"));
+        // The replaced adapter binds new rows; their listeners must point at the reloaded data.
+        RecyclerView accounts = home.rv.getChildAt(0).findViewById(R.id.rv_list);
+        click(accounts.getChildAt(0));
+        Intent details = nextStarted();
+        assertEquals("AccountNumberDetailsActivity", name(details));
+        assertEquals("101", details.getStringExtra("id"));
+        click(home.rv.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals("301", nextStarted().getStringExtra("specialID"));
+    }
+
+    /** Every attached account in every home section opens the details screen with an id. */
+    @Test
+    public void everySectionAccountOpensDetails() {
+        HomeFragment home = home();
+        Set<String> ids = new HashSet<>();
+        int sections = 0;
+        // Only attached rows are visited; rows without a nested account list are skipped.
+        for (int i = 0; i < home.rv.getChildCount(); i++) {
+            RecyclerView accounts = home.rv.getChildAt(i).findViewById(R.id.rv_list);
+            if (accounts == null || accounts.getChildCount() == 0) {
+                continue;
+            }
+            sections++;
+            for (int j = 0; j < accounts.getChildCount(); j++) {
+                click(accounts.getChildAt(j));
+                Intent details = nextStarted();
+                String where = "section row " + i + ", account " + j;
+                assertTrue(where + " opened nothing", details != null);
+                assertEquals(where, "AccountNumberDetailsActivity", name(details));
+                String id = details.getStringExtra("id");
+                assertTrue(where, id != null && !id.isEmpty());
+                ids.add(id);
+            }
+        }
+        // The welfare and discount sections both show accounts, so at least two sections and two
+        // different accounts must have been tapped.
+        assertTrue("sections with accounts: " + sections, sections >= 2);
+        assertTrue(ids.toString(), ids.size() >= 2 && ids.contains("101"));
+    }
+
     /** The topic page shows its description and accounts. */
     @Test
     public void topicLoadsAccounts() {
@@ -115,6 +171,23 @@
         assertTrue(shown, shown.contains("仙剑奇缘 VIP12 满级神装号") && shown.contains("三国霸业 VIP14 国战号"));
     }
 
+    /** Tapping an account on the topic page opens its details. */
+    @Test
+    public void topicAccountsOpenDetails() {
+        SpecialActivity topic = start(SpecialActivity.class, extras("specialID", "301", "specialName", "氪金精品专题"));
+        waitUntil(() -> topic.rv.getAdapter() != null);
+        settle();
+        // Rows are found by the name they show, so a header row in the list does not shift them.
+        click(childShowing(topic.rv, "仙剑奇缘 VIP12 满级神装号"));
+        Intent first = nextStarted();
+        assertEquals("AccountNumberDetailsActivity", name(first));
+        click(childShowing(topic.rv, "三国霸业 VIP14 国战号"));
+        Intent second = nextStarted();
+        assertEquals("AccountNumberDetailsActivity", name(second));
+        assertTrue(first.getStringExtra("id") != null);
+        assertNotEquals(first.getStringExtra("id"), second.getStringExtra("id"));
+    }
+
     /** The news article shows its title and content. */
     @Test
     public void articleShowsContent() {
@@ -145,6 +218,17 @@
     }
 
     /**
+     * Starts an online refresh and waits until the home list's adapter is replaced, which marks the
+     * reload as done, then settles pending work.
+     */
+    private static void refreshOnline(HomeFragment home) {
+        RecyclerView.Adapter<?> before = home.rv.getAdapter();
+        home.srl.autoRefresh();
+        waitUntil(() -> home.rv.getAdapter() != before);
+        settle();
+    }
+
+    /**
      * setCurrentItem with false jumps without a smooth scroll. After settling, only attached
      * children are searched, and the one whose adapter position equals position is tapped. If none
      * is attached, the error names the position.
@@ -164,6 +248,20 @@
     }
 
     /**
+     * Returns the attached child of list whose gathered text contains text. If none shows it, the
+     * error names the text.
+     */
+    private View childShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows: " + text);
+    }
+
+    /**
      * Strips everything up to the last dot of the short class name, so
      * .ui.activity.SpecialActivity becomes SpecialActivity.
      */
